Picking several maps from one search is tedious. In map mode the search screen always opens on the hot maps, and the result holds only the tapped map, so the user has to type the same keyword again for every map.

A caller should be able to open the screen with a keyword and, after a map is picked, learn which keyword was in use. Map mode should then open on that keyword's results. Parameter mode should keep its category list, with the keyword filled into the search box. The search box should also be available after any successful map search. Launches without a keyword, or with a blank one, should open as they do today.

The opening decision at the end of onCreate knows two cases. If shouldRequestMapList() is true it calls loadHotMaps(), and otherwise it calls loadCategories(). Nothing in the launching intent can influence this beyond the mode. A caller that already knows what the user is looking for has no way to say so.

The way back has the same gap. resultMapObj puts a single extra into the result, the Map under its class's simple name, and finishes. The keyword that led to the map stays in parameter.keyword and is lost with the activity. PlanEditActivity launches this screen with createIntent(this, 1, true) and does so from more than one place, so a user filling a plan probably goes through the picker repeatedly. Each time the user starts from the hot maps again.

Both halves are needed for this to be useful. Accepting a keyword alone would leave the caller guessing what the user typed last time, and returning it alone would give the caller something it cannot use. So I want one optional string extra that travels in both directions under one key, with the key kept private in the companion object.

For launching, a four-argument createIntent fits the two that exist. It builds on the three-argument version and only adds the keyword, so the mode and the map-disabled flag are not written in yet another place. The existing signatures stay, which means that ActivityEditDetailActivity with its two arguments and PlanEditActivity with its three keep compiling and keep opening on the hot maps. For reading, a small getKeyword(data) in the companion saves callers from knowing the key. It accepts a null Intent because a cancelled launch carries no data.

I considered handing over a whole MapSearchParameter instead, since parameter mode already returns one. I decided against it. The activity edits its instance in place, so an object taken from the intent would be changed while the intent still refers to it, and a recreated activity could start from the altered values. A String has no such problem, and a keyword is all that this need asks for. Reopening on an earlier category would be a separate wish.

In map mode with a keyword, the first load has to be loadMaps() and not loadHotMaps(), because loadMaps() is the one that sends parameter. The keyword must be in parameter before that call, so loadMapsForOpeningKeyword() sets it first. It also sets justScroll to false, because that flag belongs to a search without a keyword and this search always has one. The page index needs no reset, since nothing has been loaded into the list at that point.

Take mode 1 with the keyword "park". Under the present lines there is no argument for the keyword, and even an extra added by hand would be ignored, so loadHotMaps() runs. Under the new lines openingKeyword is "park", parameter.keyword becomes "park", and the first request is mapUseCase.m0 with that parameter. If the user taps a result, the returned Intent holds the Map as before and also the keyword "park", which the caller can pass straight into the next launch.

Now take a keyword of two spaces. putKeyword checks isNullOrBlank(), so the extra is never written, openingKeyword is the empty string, and map mode calls loadHotMaps() exactly as for a launch without a keyword. The same check runs when the result is built. A map picked from the hot maps before any search therefore carries no keyword, and getKeyword returns null.

The search box needs attention too. inflateMenu() is called after a successful category or hot-map load, but the success handler of loadMaps() does not call it. If the screen opened directly on search results, the user would see maps for "park" with no way to change the query. I therefore call inflateMenu() in that handler as well. It returns early once searchViewHelper is set, so later pages and repeated searches do not build a second helper.

That call has one effect beyond the keyword case. If the hot maps fail to load and a later loadMaps() succeeds, for example through a refresh, the search box now appears where it would have stayed missing. I consider that right, because a list of maps without its search box is a dead end in either case, and the task asks for it.

An alternative is to build the search box in onCreate, before the first load. It would show the keyword earlier and survive a failed first request. However, it would attach the text callbacks before the framework restores view state, and a restored text might then fire them during a recreate. Waiting for a successful load keeps the order the screen has now. The cost is that a failed first search shows only the list's failure state until a retry succeeds, just as a failed hot-map load does.

Once the helper exists, it should display the keyword. I call setQuery(openingKeyword, false) right after setup. The second argument presumably means that the text is not submitted, and this is what I want: in map mode the search has already run, and in parameter mode a submission would probably return the result before the user has seen the categories. It still has to be checked on a device that filling the text does not open the suggestion list over the results.

Parameter mode otherwise stays on loadCategories(), because its purpose is to let the user choose, and running a map search there makes no sense. If the box is disabled through searchViewEnabled, inflateMenu() returns before the text is filled in. Map mode still opens on the results in that case, only without a box. Several comments describe the old opening and the old moment of building the search view, so they have to change along with the code.

A test should pin down the intents first: null, empty and blank keywords leave the extra out, "park" comes back from getKeyword, and getKeyword(null) is null. With a fake use case, mode 1 plus "park" should request m0 with that keyword and never j0, while mode 1 without a keyword should request j0. A map tapped after the "park" search should return both the Map and "park". Finally, parameter mode with "park" should load the categories and show "park" in the box without finishing.

@@ -2,10 +2,12 @@
  * Lets the user either pick a map or build a map search parameter, and hands the choice back to
  * the calling activity through setResult before finishing. The mode extra picks the path. In
  * MODE_RESULT_MAP_OBJ the map list in binding.D shows hot maps and then search results, and a
- * tapped Map is returned. In any other mode the category list in binding.C is shown, and the
- * shared parameter is returned once a category or query is chosen. Every load goes through
- * mapUseCase as a subscription added to disposables. The search view is only built after the first
- * successful category or hot-map load.
+ * tapped Map is returned together with the keyword that was searched for, if any. In any other
+ * mode the category list in binding.C is shown, and the shared parameter is returned once a
+ * category or query is chosen. A caller may pass an opening keyword: the map list then starts on
+ * its search results instead of the hot maps, and the search view is filled with it in every mode.
+ * Every load goes through mapUseCase as a subscription added to disposables. The search view is
+ * only built after the first successful load of categories, hot maps or search results.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -50,6 +52,12 @@
          * the extra itself.
          */
         private const val EXTRA_KEY_IS_VISIBLE = "is_visible"
+        /**
+         * Used in both directions: the launching intent may carry the keyword to open with, and the
+         * result of MODE_RESULT_MAP_OBJ carries the keyword that was searched for. It is left out
+         * when there is no keyword, so it never holds a blank text.
+         */
+        private const val EXTRA_KEY_KEYWORD = "keyword"
 
         /**
          * shouldRequestMapList compares only against MODE_RESULT_MAP_OBJ, so any mode value other
@@ -74,6 +82,38 @@
                 putExtra(EXTRA_KEY_IS_MAP_DISABLED, isMapDisabled)
             }
         }
+
+        /**
+         * Opens the screen with a keyword. In MODE_RESULT_MAP_OBJ the search results for it are
+         * listed at once instead of the hot maps. In any other mode the category list is shown as
+         * usual, with the keyword filled into the search view. A null or blank keyword opens the
+         * screen just like the overload without it.
+         */
+        fun createIntent(
+            activity: Activity,
+            mode: Int,
+            isMapDisabled: Boolean,
+            keyword: String?
+        ): Intent {
+            return createIntent(activity, mode, isMapDisabled).apply {
+                putKeyword(keyword)
+            }
+        }
+
+        /**
+         * Reads the keyword in use when a map was picked from the result data of
+         * MODE_RESULT_MAP_OBJ, so that the caller can pass it to the next createIntent. It is null
+         * if the map was not found by a keyword, or if the screen was closed without a choice.
+         */
+        fun getKeyword(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_KEY_KEYWORD)
+        }
+
+        private fun Intent.putKeyword(keyword: String?) {
+            if (!keyword.isNullOrBlank()) {
+                putExtra(EXTRA_KEY_KEYWORD, keyword)
+            }
+        }
     }
 
     @Inject
@@ -81,8 +121,16 @@
     private lateinit var binding: l3_2
     private var searchViewHelper: SuggestableSearchViewHelper? = null
     /**
-     * A single mutable instance is edited by category clicks and search callbacks. loadMaps sends
-     * it as the query and resultMapSearchObj returns it, so edits must happen before either call.
+     * The keyword given by the caller, or an empty string if there is none. It only affects how the
+     * screen opens; later searches are kept in parameter.
+     */
+    private val openingKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEY_KEYWORD).orEmpty()
+    }
+    /**
+     * A single mutable instance is edited by the opening keyword, category clicks and search
+     * callbacks. loadMaps sends it as the query, resultMapSearchObj returns it and resultMapObj
+     * returns its keyword, so edits must happen before any of these calls.
      */
     private val parameter = MapSearchParameter.empty()
 
@@ -151,17 +199,33 @@
             setOnLoadMoreListener { loadMaps() }
         }
 
-        // Map mode opens on hot maps; the search-parameter mode opens on the category list.
+        // Map mode opens on the results for the opening keyword, or on hot maps without one. The
+        // search-parameter mode always opens on the category list.
         if (shouldRequestMapList()) {
-            loadHotMaps()
+            if (openingKeyword.isNotEmpty()) {
+                loadMapsForOpeningKeyword()
+            } else {
+                loadHotMaps()
+            }
         } else {
             loadCategories()
         }
     }
 
+    /**
+     * Only used for the first screen in map mode, so the list is still on its first page and needs
+     * no reset before loading.
+     */
+    private fun loadMapsForOpeningKeyword() {
+        parameter.keyword = openingKeyword
+        // justScroll belongs to a search without a keyword, and there always is one here.
+        parameter.justScroll = false
+        loadMaps()
+    }
+
     private fun inflateMenu() {
-        // Guards against building a second helper, since each successful category or hot-map load
-        // calls this again.
+        // Guards against building a second helper, since each successful load of categories, hot
+        // maps or search results calls this again.
         if (searchViewHelper != null || !searchViewEnabled) {
             return
         }
@@ -198,6 +262,11 @@
                     }
                 }
             }).apply { setup(N_2.fb) }
+        // Shows the opening keyword so that the user can correct it. It is not submitted: map mode
+        // has already searched for it, and in parameter mode the user still has to confirm it.
+        if (openingKeyword.isNotEmpty()) {
+            searchViewHelper?.setQuery(openingKeyword, false)
+        }
         // Keeps the keyboard hidden when the screen appears with the newly added search view.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -265,6 +334,9 @@
                     dismissProgress()
                     showMapRecyclerView()
                     binding.D.handleSuccess(it.maps, it.hasMore())
+                    // With an opening keyword this is the first load, so no other load has built
+                    // the search view yet.
+                    inflateMenu()
                 }, e_2 {
                     dismissProgress()
                     showMapRecyclerView()
@@ -293,12 +365,14 @@
     }
 
     /**
-     * The extra key is the Map class's simple name, so the caller must read the result with that
-     * same key.
+     * The extra key of the map is the Map class's simple name, so the caller must read it with that
+     * same key. The current keyword is added for callers that want to reopen the screen on the same
+     * search; they read it with getKeyword.
      */
     private fun resultMapObj(map: Map) {
         val intent = Intent().apply {
             putExtra(Map::class.java.simpleName, map)
+            putKeyword(parameter.keyword)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
